When the open-chat creation screen finishes creating a chat room, the progress bar is always set to GONE, so it drops out of the layout and the content around it moves. On screens where the bar sits above or between form fields, that shift is distracting each time creation starts or stops. Owners of the progress observer should be able to ask for the bar to keep its place while hidden, so the layout stays put. Existing users that build the observer as they do today must see no change.

Today, for type 0, the observer gets the progress bar from the activity's view cache, checks that neither the bar nor the incoming Boolean is null, and then sets the visibility. The ternary is fixed: 0 (View.VISIBLE) when isCreatingChatRoom is true, 8 (View.GONE) otherwise. The comment next to it says this means a hidden bar takes no layout space. That is a fair default, but it is the only choice. Every change of the creation flag therefore adds the bar's height to the layout or takes it away, and anything laid out relative to the bar moves.

What I want is a per-observer choice of the hidden state. The observer already carries its configuration as final fields set in the constructor: type picks the branch and owner is the activity. The natural place for the new choice is a third final field, a boolean that says whether the hidden bar keeps its space. When it is set, the hidden value becomes 4 (View.INVISIBLE) instead of 8. The visible value stays 0 in both cases.

I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. Anyone constructing ChatRoomProgressObserver(0, activity) or ChatRoomProgressObserver(1, activity) gets exactly the current behaviour, because the hidden value stays 8 when the flag is false. Field names and existing constructor signatures stay the same, so code elsewhere that creates these observers probably needs no change. I considered setting the bar's visibility once at construction, or letting the owner pass a raw visibility integer. The first touches the view before an observed value arrives and duplicates the lookup logic. The second would accept nonsense values such as VISIBLE for the hidden state. A boolean states exactly the one choice that makes sense here.

The flag only matters for type 0. Type 1 never looks at a view, it only calls the activity method when shouldShowWarning is true. I do not reject the flag for type 1, because that would add a failure mode for no benefit. Instead the field comment and the constructor comment say that other types ignore it. The switch in onChanged is unchanged. An unknown type still reaches throw null, and a null Boolean still fails Intrinsics.checkExpressionValueIsNotNull before the visibility is computed. The flag therefore cannot turn a null into a silent hide.

Some comments become wrong and need fixing. The header says type 0 "removes" the bar otherwise, which is no longer always true. I reword it so the default removes the bar and the option keeps its space. The inline comment about 0 and 8 also needs to mention 4 and what it means. I keep the file's style of plain integer literals with comments explaining them, rather than switching only this spot to View constants.

Two examples. A value of false arrives on an observer built with (0, activity). Today the bar gets visibility 8. With the new lines the two-argument constructor passes false, hiddenVisibility is 8, and the bar still gets 8. The same false value on an observer built with (0, activity, true) gives 4 under the new lines, so the bar disappears but its rectangle stays. A value of true gives 0 in every case, today and afterwards.

A test should cover three things with a mock or Robolectric activity whose progress bar can be found. First, the two-argument constructor still produces GONE for false and VISIBLE for true. Second, the three-argument constructor with true produces INVISIBLE for false and VISIBLE for true. Third, a type-1 observer built with the flag set still calls the activity method only for true. A null value should still throw in both modes. Because the cached view lookup runs before the visibility is chosen, the flag does not affect caching, and a test can use a single activity across all modes.

There is one subtle point. An INVISIBLE bar is still part of measure and layout. That is intended here, but owners who place the bar over other content may prefer the default, which is why the default stays off. The new field is public and final like type and owner, matching how the class already exposes its configuration.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two Boolean values from the open-chat creation screen. Type 0 shows the progress bar
- * while a chat room is being created and removes it otherwise. Type 1 calls a method on the
- * activity only for true and ignores false. A null value fails the Kotlin null check.
+ * while a chat room is being created and hides it otherwise: by default the hidden bar is removed
+ * from the layout, and when the owner asks to keep its space it stays in place but invisible, so
+ * the surrounding views do not move. Type 1 calls a method on the activity only for true and
+ * ignores false. A null value fails the Kotlin null check.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     // Selects which of the merged observers runs.
     public final int type;
     public final Object owner;
+    // For type 0: whether the hidden progress bar keeps its layout space instead of being removed
+    // from the layout. Type 1 ignores it.
+    public final boolean keepSpaceWhenHidden;
 
     @Override
     public final void onChanged(Object value) {
@@ -45,8 +50,11 @@
                 ProgressBar progressBar = (ProgressBar) cachedView;
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
                 Intrinsics.checkExpressionValueIsNotNull(isCreatingChatRoom, "isCreatingChatRoom");
-                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden bar takes no layout space.
-                progressBar.setVisibility(isCreatingChatRoom.booleanValue() ? 0 : 8);
+                // 0 is View.VISIBLE. For the hidden state, 8 is View.GONE, so the bar takes no
+                // layout space, and 4 is View.INVISIBLE, so the bar keeps its space and the views
+                // around it do not shift.
+                int hiddenVisibility = this.keepSpaceWhenHidden ? 4 : 8;
+                progressBar.setVisibility(isCreatingChatRoom.booleanValue() ? 0 : hiddenVisibility);
                 return;
             }
             case 1: {
@@ -62,7 +70,14 @@
     }
 
     public ChatRoomProgressObserver(int type, Object owner) {
+        this(type, owner, false);
+    }
+
+    // With keepSpaceWhenHidden set, a type 0 observer keeps the progress bar's place in the layout
+    // while it is hidden. Type 1 ignores the flag.
+    public ChatRoomProgressObserver(int type, Object owner, boolean keepSpaceWhenHidden) {
         this.type = type;
         this.owner = owner;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 }
